Reading stored plans back requires the caller to already know what kind each record is: the data reader casts to a data plan and the voice reader to a voice plan, and picking the wrong one fails with a ClassCastException even though every record carries its own "type". Code that keeps mixed plans together has to sort them before it can read or write them. The serializer should also be able to read any stored plan according to its recorded type, and write any plan according to its own kind. The existing kind-specific methods must keep working exactly as they do now.

The serializer already knows each record's kind. basePlanFromJson reads the "type" ordinal, switches on Plan.PlanType and builds either a DataPlan or a VoicePlan before it fills in the shared fields. That knowledge is then discarded. The object goes back as a plain Plan, and voicePlanFromJson or dataPlanFromJson casts it to the kind the caller asked for. The file's header comment spells out the consequence: a record's type must match the method used to read it. A caller can't hand the serializer an arbitrary record and get back the right plan, even though the record says what it is.

Writing has the same shape. voicePlanToJson takes a VoicePlan and dataPlanToJson takes a DataPlan. Code holding a Plan of unknown kind has to test it and cast it before it can choose a method. The storage class calls these four methods separately today, one for data plans and one for voice plans. Anything that wants to treat plans as one collection has to repeat that sorting itself.

What I want is a pair of kind-agnostic entry points next to the existing ones. One reads any record and returns the concrete plan its "type" names. The other writes any plan with the keys that belong to its kind. The existing four methods stay as they are, with the same signatures, results and failure modes, including the ClassCastException voicePlanFromJson throws on a DATA record. That exception is documented in a comment, and callers may depend on it.

The obvious shortcut for the reader is to call basePlanFromJson, check the result with instanceof, and pass the record to voicePlanFromJson or dataPlanFromJson. That would run the shared part twice and build two plan objects, and only one of them would be returned. That is wasteful and makes the control flow harder to follow. The better split is to pull the kind-specific reading out of the two fromJson methods into private helpers, one that fills a VoicePlan's own fields from the record and one that fills a DataPlan's. voicePlanFromJson becomes a cast of basePlanFromJson's result followed by a call to the voice helper. dataPlanFromJson becomes the same with the data helper. The generic reader calls basePlanFromJson once, checks which concrete class came back, and calls the matching helper on that same object.

Writing gets the same treatment. The kind-specific put calls move out of voicePlanToJson and dataPlanToJson into private helpers declared as throwing JSONException. The public methods keep their try block, their empty-object start and their Monitor.logError handling. The order inside the try is unchanged: basePlanToJson assigns result, then the helper adds to that same object. The behaviour the comment describes still holds exactly. If the shared part throws, the empty object is returned. If a later put throws, the object filled so far is returned, because the helper writes into the very object the method returns. The generic writer then only has to dispatch. A VoicePlan goes to voicePlanToJson and a DataPlan goes to dataPlanToJson, so the error handling stays in one place for each kind.

I dispatch on the concrete class rather than on getTracker() or the stored ordinal. The casts are what can fail, and instanceof guarantees each cast is safe. It also keeps the reader consistent with basePlanFromJson, which has already turned the ordinal into a class. I use explicit casts after instanceof instead of pattern variables, so the code relies on nothing newer than the arrow-form switch the file already uses.

Key overlap is the main reason the reading has to be driven by the built object and not by which keys are present. "dir" appears in both kinds: for voice plans it indexes VoicePlan.CallDirection, and for data plans it indexes DataPlan.TrafficDirection. "off" also appears in both. The voice limit is stored under "limit" and the data limit under "lim". A reader that guessed the kind from keys would misinterpret "dir". Choosing the helper from the class basePlanFromJson produced avoids that entirely.

Take a voice record containing the VOICE ordinal under "type", "dir" 1, "limit" 600 and "off" 0, plus the shared fields. Today voicePlanFromJson returns a VoicePlan with call direction index 1 and limit 600. dataPlanFromJson on the same record throws ClassCastException at the cast. With the change, both of those stay exactly the same, and the generic reader returns the same VoicePlan as voicePlanFromJson would, with "tf" and "tn" applied to its TimeAligner. Now take a record with no "type" key and "lim" absent. optInt falls back to 0, so it loads as DATA. dataPlanFromJson and the generic reader both give a DataPlan whose limit is -1, because the data helper keeps the optLong("lim", -1) default.

Defaults and the ordinal lookups move into the helpers unchanged. The voice limit still defaults to 0, the data limit to -1, and direction and network to ordinal 0. The comments about those defaults move with the lines they describe. That matters for the comment contrasting the missing-limit cases, which refers to isExhausted treating 0 as exhausted. The comment saying getCounter returns the plan's own TimeAligner moves into the voice helper too, since that is still where the setters change the plan in place.

Failure cases on the generic path come straight from basePlanFromJson. An out-of-range "type" ordinal still throws ArrayIndexOutOfBoundsException inside values()[...], before any dispatch happens. The generic reader neither catches nor wraps it, so it behaves like the kind-specific readers. If basePlanFromJson ever returns something that is neither a VoicePlan nor a DataPlan, the generic reader returns it with only the shared fields set rather than failing. In practice the switch only builds those two classes.

The generic writer needs a fallback for a Plan subclass that is neither kind. Rather than throw, I write only the shared fields with the same try and logError pattern the other writers use. That matches the file's habit of logging JSONException and returning what it has. It also means the stored "type" still reflects getTracker(), so such a record would read back as whatever basePlanFromJson makes of that ordinal.

The stored format does not change at all. Every key, every ordinal encoding and every 0/1 flag is written exactly as before, in the same order of put calls. Records already on disk read identically through the old methods, and they read through the new reader as well. I am not touching the unused key fields at the top of the class, such as directionKey and limitValueKey. They are unrelated to this change, and renaming string literals to use them is a separate matter.

The header comment needs updating. It currently says the caller must match the method to the record's type. That remains true of the kind-specific methods, but it is no longer the only way to read. I'll make it say the kind-specific readers still require a match and that the new pair picks the kind from the record or from the plan.

A test should pin down several things. A voice record and a data record written with the kind-specific writers both come back from the generic reader as the right class with identical field values. The generic writer produces the same JSON, key for key, as the kind-specific writer for each kind. voicePlanFromJson still throws ClassCastException on a DATA record. A record with no "type" and no "lim" reads generically as a DataPlan with limit -1.

@@ -1,8 +1,10 @@
 /*
  * Converts plans to and from org.json objects: a shared part writes the common Plan fields, with
  * enums as ordinals and flags as 0 or 1, and each plan kind adds its own keys on top. Reading
- * builds the concrete plan from the stored "type" ordinal, fills the shared fields, and the caller
- * then casts it and reads its own keys, so a record's type must match the method used to read it.
+ * builds the concrete plan from the stored "type" ordinal, fills the shared fields, and the
+ * kind-specific reader then casts it and reads its own keys, so a record's type must match the
+ * kind-specific method used to read it. planFromJson and planToJson pick the kind from the record
+ * or from the plan itself, for callers that handle plans of either kind together.
  */
 package com.tm.quota;
 
@@ -84,27 +86,37 @@
             // If the shared part throws, the empty object created above is returned; a later
             // failure returns the object as filled so far.
             result = basePlanToJson(plan);
-            // "dir" is also used by data plans but indexes CallDirection here, and the voice limit
-            // goes under "limit" where data plans use "lim".
-            result.put("dir", plan.getCallDirection().ordinal());
-            result.put("limit", plan.getLimit());
-            result.put("off", plan.getOffset());
-
-            TimeAligner tc = plan.getCounter();
-            result.put("tf", tc.getBaseUnit());
-            result.put("tn", tc.getStepUnit());
+            writeVoiceFields(result, plan);
         } catch (JSONException e)
         {
             Monitor.logError(e);
         }
         return result;
+    }
+
+    private void writeVoiceFields(JSONObject result, VoicePlan plan) throws JSONException
+    {
+        // "dir" is also used by data plans but indexes CallDirection here, and the voice limit
+        // goes under "limit" where data plans use "lim".
+        result.put("dir", plan.getCallDirection().ordinal());
+        result.put("limit", plan.getLimit());
+        result.put("off", plan.getOffset());
+
+        TimeAligner tc = plan.getCounter();
+        result.put("tf", tc.getBaseUnit());
+        result.put("tn", tc.getStepUnit());
     }
 
     VoicePlan voicePlanFromJson(JSONObject json)
     {
         // Throws ClassCastException if the record's "type" is DATA.
         VoicePlan result = (VoicePlan) basePlanFromJson(json);
-
+        readVoiceFields(result, json);
+        return result;
+    }
+
+    private void readVoiceFields(VoicePlan result, JSONObject json)
+    {
         result.setCallDirection(VoicePlan.CallDirection.values()[json.optInt("dir", 0)]);
         result.setLimit(json.optLong("limit", 0));
         result.setOffset(json.optLong("off", 0));
@@ -114,8 +126,6 @@
         TimeAligner tc = result.getCounter();
         tc.setBaseUnit(json.optInt("tf", 0));
         tc.setStepUnit(json.optInt("tn", 0));
-
-        return result;
     }
 
     JSONObject dataPlanToJson(DataPlan plan)
@@ -124,10 +134,7 @@
         try
         {
             result = basePlanToJson(plan);
-            result.put("dir", plan.getDirection().ordinal());
-            result.put("con", plan.getNetwork().ordinal());
-            result.put("lim", plan.getLimit());
-            result.put("off", plan.getOffset());
+            writeDataFields(result, plan);
         } catch (JSONException e)
         {
             Monitor.logError(e);
@@ -135,15 +142,67 @@
         return result;
     }
 
+    private void writeDataFields(JSONObject result, DataPlan plan) throws JSONException
+    {
+        result.put("dir", plan.getDirection().ordinal());
+        result.put("con", plan.getNetwork().ordinal());
+        result.put("lim", plan.getLimit());
+        result.put("off", plan.getOffset());
+    }
+
     DataPlan dataPlanFromJson(JSONObject json)
     {
         DataPlan result = (DataPlan) basePlanFromJson(json);
+        readDataFields(result, json);
+        return result;
+    }
+
+    private void readDataFields(DataPlan result, JSONObject json)
+    {
         result.setDirection(DataPlan.TrafficDirection.values()[json.optInt("dir", 0)]);
         result.setNetwork(DataPlan.NetworkType.values()[json.optInt("con", 0)]);
         // A missing limit loads as -1, the DataPlan default, whereas a missing voice limit loads
         // as 0, which isExhausted treats as exhausted.
         result.setLimit(json.optLong("lim", -1));
         result.setOffset(json.optLong("off", 0));
+    }
+
+    JSONObject planToJson(Plan plan)
+    {
+        if (plan instanceof VoicePlan)
+        {
+            return voicePlanToJson((VoicePlan) plan);
+        }
+        if (plan instanceof DataPlan)
+        {
+            return dataPlanToJson((DataPlan) plan);
+        }
+
+        // A plan of any other kind is written with the shared fields only.
+        JSONObject result = new JSONObject();
+        try
+        {
+            result = basePlanToJson(plan);
+        } catch (JSONException e)
+        {
+            Monitor.logError(e);
+        }
+        return result;
+    }
+
+    Plan planFromJson(JSONObject json)
+    {
+        // The record's own "type" decides the concrete plan, so "dir" and the limit keys are read
+        // with the meaning that kind gives them. An out-of-range "type" still throws as in
+        // basePlanFromJson.
+        Plan result = basePlanFromJson(json);
+        if (result instanceof VoicePlan)
+        {
+            readVoiceFields((VoicePlan) result, json);
+        } else if (result instanceof DataPlan)
+        {
+            readDataFields((DataPlan) result, json);
+        }
         return result;
     }
 }
